Encrypting in this screen copies the result to the clipboard as soon as it is non-empty, without checking that it can be decrypted again with the same key. A result that does not decrypt back to the input text can be pasted somewhere and only fail later. Encryption should report success and copy only when the result decrypts back to exactly the input text, and should otherwise say the check failed.

Today `btnEncrypt` trims the input field, passes it to `CopyContent.encrypt` with the fixed key string, and treats any result that `BaseStringUtils.isEmpty` does not flag as a success. It shows "加密成功", puts the result in `etAdBase` and copies it. Emptiness is the only thing checked. The whole point of this screen is to produce ciphertext that is later read back by `CopyContent.decrypt` with the same key. A non-empty result proves nothing about that round trip. A silent mismatch would only show up wherever the copied text ends up being decrypted.

I want to decrypt the fresh ciphertext right away with the same call and key that `btnDecrypt` already uses, then compare the restored text with the trimmed input. I will put this in a small private helper placed next to `copy`. It returns true only when `plain.equals(restored)` holds. If `decrypt` returns null, the comparison is simply false. Like `copy`, the helper catches any exception, prints it and reports failure, so a throwing decrypt cannot crash the click handler. I could instead have asked the user to paste the result back and press decrypt. That is exactly the manual step the check is meant to save. I could also have reused `btnDecrypt` directly, but it writes to the fields, shows its own toasts and copies, which is the wrong behaviour for a silent check.

Inside `btnEncrypt`, a new branch comes between the empty check and the success branch. When the round trip fails, it shows "加密结果校验失败" and clears `etAdBase`, the same as the plain failure path, and it does not copy. That way an unverified ciphertext is neither on screen nor on the clipboard. The success branch stays as it is. The doc comment that says the method follows the same flow as `btnDecrypt` will no longer be true, so it has to be rewritten to describe the extra check. `btnDecrypt` does not change.

Edge cases. With empty input, if `encrypt` still returns something non-empty and `decrypt` gives back "", the check passes because "".equals("") is true. That is correct, since the round trip really holds. If `decrypt` signals failure with an empty string or null instead of throwing, which `btnDecrypt`'s empty check suggests is probably how it behaves, any non-empty input yields false and the user sees the check-failed toast. Surrounding whitespace is not an issue, because the comparison uses the already trimmed `s`.

As an example, take input "abc". Suppose `encrypt` yields some non-empty string X. Today X is shown and copied no matter what. With the check, X is shown and copied only if decrypting X gives exactly "abc". If it gives anything else, including null, the output field is cleared and the clipboard is left untouched. A test should pin down both outcomes, using a ciphertext that restores the input and one that does not, and confirm that only the first reaches `etAdBase` and the clipboard.

@@ -46,6 +46,21 @@
     }
 
 
+    /**
+     * 校验加密结果：用同一个 key 解密密文，确认能还原出原文
+     */
+    private boolean canRestore(String plain, String encrypted) {
+        // A throwing or null-returning decrypt counts as a mismatch, so the caller never copies an
+        // unverified result.
+        try {
+            String restored = CopyContent.decrypt(encrypted, "YOUR_ENCRYPTION_KEY");
+            return plain.equals(restored);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void initUI() {
         etAd = findViewById(R.id.et_ad);
         etAdBase = findViewById(R.id.et_ad_base);
@@ -72,13 +87,18 @@
     }
 
     /**
-     * Same flow as btnDecrypt, except that it calls encrypt with the same key string.
+     * Like btnDecrypt, but calls encrypt with the same key string and then checks that the result
+     * decrypts back to the trimmed input. If that check fails, the output field is cleared and
+     * nothing is copied.
      */
     public void btnEncrypt(View view) {
         String s = etAd.getText().toString().trim();
         String result = CopyContent.encrypt(s, "YOUR_ENCRYPTION_KEY");
         if (BaseStringUtils.isEmpty(result)) {
             ToastUtils.showToast(this, "加密失败");
+            etAdBase.setText("");
+        } else if (!canRestore(s, result)) {
+            ToastUtils.showToast(this, "加密结果校验失败");
             etAdBase.setText("");
         } else {
             ToastUtils.showToast(this, "加密成功");
